Every feed type is held to the same fixed level of 10 kg before the dashboard calls it low. That level suits neither extreme. A mineral mix used by the handful is reported as low while plenty is left, and a bulk feed such as hay gives no warning until almost nothing remains. Let whoever builds the alerts choose the kilogram level, both in general and for individual feed types. Reject negative levels, because they would hide feeds that are already overdrawn. Where nothing is chosen, the alerts must stay exactly as they are today.

The low stock check computes balance as received minus used for each feed type and then tests balance < 10.0. The 10.0 is a literal inside the loop, so every feed type gets the same level and a caller has no way to change it. The constructor takes only a DashboardViewModel, and the leading parameters of build that I am working next to are lists of records, not settings.

A fixed number is a poor fit because feeds are consumed at very different rates. Suppose hay has 300 kg received and 150 kg used. The balance is 150.0, the test 150.0 < 10.0 is false, and no alert is raised, although 150 kg may be only a few days of feed for a herd. Now suppose minerals has 12 kg received and 4 kg used. The balance is 8.0, the test is true, and an alert appears although 8 kg may last for months. An alert that comes too late for one feed and too early for another teaches people to ignore it.

I want one general level plus exceptions by feed type. A single adjustable number would not be enough: raising it to 200 for hay would make the minerals alert permanent, and lowering it to 2 for minerals would make hay worse. With a map for exceptions, hay can be set to 200.0 and minerals to 2.0. The same inputs then give 150.0 < 200.0, which alerts, and 8.0 < 2.0, which does not. Any type missing from the map uses the general level.

The limits belong on the constructor and not on build. They are settings that stay the same from one refresh to the next, whereas build receives the records of the moment. RunDashboardSummaryJob calls AlertsBuilder(viewModel).build(health, stock, usage, cows, pending), so the new constructor parameter comes second and has a default value. That call still compiles and still compares against 10.0. I group the general level and the map in a small nested class, FeedLimits, so that the fallback rule sits in one function, kgFor, and the loop only asks for the limit of its feed type.

The map lookup uses the feed type string exactly as it is recorded. The loop already groups stock records with it.feedType == feedType, which is case sensitive, so "hay" and "Hay" are separate feeds with separate balances. Ignoring case only for the limits would contradict that grouping. The consequence is that a key with different capitalisation has no effect, and the documentation of the class should say that keys must match the recorded type.

Negative limits need a decision. A type seen only in usage has a negative balance, and the comment above the calculation promises that it is reported. With a limit of -20.0, a balance of -5.0 would pass silently and break that promise. NaN would be worse, because every comparison with it is false and the alert could never appear. I therefore require each limit to be zero or more, a condition that NaN also fails, and a bad value throws IllegalArgumentException when the limits are created. Zero stays valid and means that only an overdrawn feed alerts, since the comparison remains strictly less than.

Two comments state the number 10 as if it always applied: the summary at the top and the worked example with 50 kg received and 45 kg used. Both have to describe 10 as the default, or they become false as soon as someone passes other limits. The example itself still holds, because 5.0 is below the default of 10.

A test should first pin the default: a balance of 9.9 alerts and a balance of exactly 10.0 does not. It should then pass limits of 200.0 for hay and 2.0 for minerals, and check that hay at 150.0 alerts, that minerals at 8.0 does not, and that a third type without its own entry still follows the general level. Further cases should cover a limit of zero with balances of 0.0 and -5.0, where only the second alerts, and the rejection of a negative limit both as the general level and inside the map.

@@ -1,7 +1,8 @@
 /*
  * Turns health records, feed stock movements, cows and a pending sync count into one list of
  * dashboard alerts. Records with a parseable next due date become overdue or upcoming alerts. Feed
- * types whose received minus used kilograms fall below 10 become low stock alerts. A positive
+ * types whose received minus used kilograms fall below their limit become low stock alerts; the
+ * limit is 10 unless the caller sets another, in general or for single feed types. A positive
  * count adds one sync alert. Alerts are appended in that order, and the count is handed back
  * unchanged beside them.
  */
@@ -20,13 +21,35 @@
 /**
  * Builds all system alerts: vaccination reminders, low feed stock, and sync pending.
  * Produces the alerts paired with the pending sync count.
+ * [feedLimits] decides below which balance a feed type is reported as low.
  */
 class AlertsBuilder(
 
-    private val repository: DashboardViewModel
-
+    private val repository: DashboardViewModel,
+    private val feedLimits: FeedLimits = FeedLimits()
 
 ) {
+    /**
+     * Low stock limits in kilograms. A feed type alerts when its balance is below its limit, so
+     * a limit of 0 reports only feed that is overdrawn.
+     *
+     * @property defaultKg limit for every feed type without an entry in [perTypeKg]
+     * @property perTypeKg limits for single feed types; keys must match the recorded type exactly
+     */
+    class FeedLimits(
+        val defaultKg: Double = 10.0,
+        val perTypeKg: Map<String, Double> = emptyMap()
+    ) {
+        init {
+            // A negative limit would hide feed types whose balance is already below zero.
+            require(defaultKg >= 0.0 && perTypeKg.values.all { it >= 0.0 }) {
+                "Feed limits must be zero or more"
+            }
+        }
+
+        fun kgFor(feedType: String): Double = perTypeKg[feedType] ?: defaultKg
+    }
+
     fun build(
         vaccinations: List<HealthRecordEntity>,
         feedIntakes: List<FeedStockEntity>,
@@ -95,7 +118,7 @@
         val feedTypes = (feedIntakes.map { it.feedType } +
                 feedConsumptions.map { it.feedType }).distinct()
         // Each type is summed over all its records; for example, 50 kg received and 45 kg used
-        // gives a balance of 5.0 kg, which is under 10 and alerts.
+        // gives a balance of 5.0 kg, which is under the default limit of 10 and alerts.
         feedTypes.forEach { feedType ->
             val received = feedIntakes
                 .filter { it.feedType == feedType }
@@ -106,7 +129,7 @@
             // A type seen only in usage has 0 received, so its balance is negative and it is
             // reported with that negative amount.
             val balance = received - used
-            if (balance < 10.0) {
+            if (balance < feedLimits.kgFor(feedType)) {
                 val label = feedType.replaceFirstChar { it.uppercase() }
                 alerts.add(
                     Alert(
